An advanced-search link on a datasource list can be configured with an action, just like a link on a list entry, but the action is silently ignored. A click on the entry link raises the named event on the view that owns the list, whereas a click on the advanced-search link only switches to the target view and fills it. Make advanced search honour the link's action in the same way, also when the link names no target view. No entry has been clicked there, so the event carries no object. Entry links must behave as before.

The list registers two listeners, and both work from a Link. The one for entry links switches the view, runs the sets, and then looks at the link's action: if one is set and not empty, it builds an event name from it and distributes that event to the owning view. The advanced-search listener stops after the sets. The header comment says as much, that an advanced-search click "only switches to and fills the target view".

The gap is therefore not in the configuration. Both listeners cast to the same Link type, so isSetAction and getAction are just as available for an advanced-search link. Someone who writes an action on that link gets no event and no error, which is an awkward way to learn that it is unsupported. Reacting to an advanced-search click, for instance to reset a search form in the owning view, is a reasonable thing to want from it.

Take a link with action "save" and no view id. On a list entry today, the event name becomes "on" plus "S" plus "ave", so "onSave" goes out to "portal.modules.<moduleId>.views.<viewId>" with the clicked entry as "object". On the advanced-search link the same configuration does nothing at all: there is no target view to switch to, and the action is never read. With the change, the second click also distributes "onSave" to that same path, only without an "object" parameter.

A second example is an advanced-search link with both a view id and the action "search". Today the named view becomes active, its sets run, and that is the end of it. Afterwards those steps happen unchanged, and then "onSearch" is raised. I keep that order because the entry listener also does the view switch and the sets before it turns to the action, and two orders for the same kind of link would be hard to explain.

The quickest route would be to copy the action block into the second listener. I don't want that: the block holds the naming rule, the destination path and the error handling, and two copies would drift apart. The naming rule matters most, since whoever handles the event has to match "onSave" exactly. One shared place keeps an action meaning the same thing wherever the link sits.

That shared place could be a private method on the generator itself, but there is a small trap in it. The error log picks its logger with getClass(), and inside the listener that is the listener's own class. Moved up to the generator, the same call would yield a different class, and failures from entry links would turn up under another logger name. An abstract inner class that both listeners extend avoids this, because getClass() still returns the concrete listener. The base also reaches the enclosing view and getId() just as the listeners do now, so nothing has to be passed in for that.

The shared method takes the link and a Resolvable that may be null. The entry listener passes the clicked entry, which has already passed an instanceof check by that point and so cannot be null; its event always gets the "object" parameter, as today. Advanced search passes null, and then the parameter is left out altogether. I prefer that to setting it to null, because I can't tell from here how the event class treats a null value, and an absent parameter is the plain way to say that there is no object.

The call in the advanced-search listener has to sit after the check on the target view, not inside it. Inside, a link that carries only an action would still be dead, and that is half of the problem. Links without an action, or with an empty one, fall through the existing length check and raise nothing, so an advanced-search link that was only ever used for navigation sees no difference.

One effect is worth being open about. If a configuration already has an action on its advanced-search link, that action has been inert until now and will start to fire. That is the purpose of the change, but a handler written for entry links may expect an "object" and now meets an event without one. Such handlers probably belong to the owning view, since the event is sent to its path, and they should be checked before an action is shared between the two kinds of link.

I leave action sequences out. The entry listener can also run one, but it takes the sequence from the event's "actioncontainer" parameter, not from the link, and whether the component supplies that parameter for an advanced search still has to be checked. The action name lives on the link itself, so it can be supported without any assumption about the component. The header comment should state this difference, so the next reader does not take the two listeners for equals.

Nothing changes for the code that creates the generator. The object factories call its no-argument constructor, and the generated unmarshalling code casts to it and creates its Unmarshaller; neither touches the listeners. Both listener classes keep their names and still are ActionListener implementations, now by way of the base class. Besides the header, the comment on the advanced-search handler needs a word about the missing object.

A test should fire "onAdvancedSearch" with a link whose action is "save" and no view id, and expect exactly one "onSave" event at the owning view's path, with nothing under "object". A companion case with a view id should show the switch and the sets happening before the event. For entry links, the same action must still deliver the clicked object, and an empty action must raise nothing from either listener. Lastly, a NoEventsAllowedException during an advanced search should be logged and not escape the listener, as it is for entry links.

@@ -4,9 +4,9 @@
  * component. generateFormComponent must run first, because it stores the view and the component in
  * the fields that the fill methods, the listeners, getContext and setVersionTimestamp all read.
  * The component gets two listeners. A link click can switch to and fill a target view, raise a
- * named action event, and run an action sequence. An advanced-search click only switches to and
- * fills the target view. The generator also hands the component its action contexts through
- * getContext.
+ * named action event, and run an action sequence. An advanced-search click can switch to and fill
+ * a target view and raise a named action event, but it runs no action sequence. The generator
+ * also hands the component its action contexts through getContext.
  */
 package com.elbedor.portalnode.genericmodules.object.generator;
 
@@ -268,8 +268,47 @@
 		return true;
 	}
 
+	/**
+	 * Common base of the two listeners. It raises the action event of a link, so that an entry
+	 * link and an advanced-search link with the same action fire the same event at the same view.
+	 */
+	abstract class DatasourceListCompGeneratorActionListener implements ActionListener {
+
+		/**
+		 * Raises the link's action as an event and does nothing when the link has no action. The
+		 * object is null when no list entry was clicked; the event then has no "object" parameter.
+		 */
+		protected void distributeLinkAction(Link link, Resolvable object) {
+			// The length check keeps substring(0, 1) valid; an action "save" becomes the
+			// event name "onSave".
+			if (link.isSetAction() && link.getAction().length() > 0) {
+				String action = link.getAction();
+				String eventName = "on" + action.substring(0, 1).toUpperCase() + action.substring(1);
+
+				ActionEvent e = new DefaultActionEvent(eventName);
+
+				if (object != null) {
+					e.setParameter("object", object);
+				}
+
+				try {
+					// The event is sent to the path of the view that owns this list, not
+					// the target view, in the form
+					// "portal.modules.<moduleId>.views.<viewId>".
+					view.getModule().getElbedorPortletContext().getEventBroker().distributeEvent(e,
+							"portal.modules." + view.getModule().getModuleId() + ".views." + view.getId());
+				} catch (NoEventsAllowedException ex) {
+					// getClass() is the concrete listener, so each one logs under its own name.
+					NodeLogger.getLogger(getClass()).error("error on action " + action + " in objectlistcomponent "
+						+ getId(), ex);
+				}
+			}
+		}
+
+	}
+
 	// inner class that knows how to handle link events from the select component
-	class DatasourceListCompGeneratorLinkActionListener implements ActionListener {
+	class DatasourceListCompGeneratorLinkActionListener extends DatasourceListCompGeneratorActionListener {
 
 		/**
 		 * One event can both follow a link and run an action container, because the two checks are
@@ -301,27 +340,7 @@
 						targetView.doSet(link.getSets(), resObj);
 					}
 
-					// The length check keeps substring(0, 1) valid; an action "save" becomes the
-					// event name "onSave".
-					if (link.isSetAction() && link.getAction().length() > 0) {
-						String action = link.getAction();
-						String eventName = "on" + action.substring(0, 1).toUpperCase() + action.substring(1);
-	
-						ActionEvent e = new DefaultActionEvent(eventName);
-
-						e.setParameter("object", resObj);
-	
-						try {
-							// The event is sent to the path of the view that owns this list, not
-							// the target view, in the form
-							// "portal.modules.<moduleId>.views.<viewId>".
-							view.getModule().getElbedorPortletContext().getEventBroker().distributeEvent(e,
-									"portal.modules." + view.getModule().getModuleId() + ".views." + view.getId());
-						} catch (NoEventsAllowedException ex) {
-							NodeLogger.getLogger(getClass()).error("error on action " + action + " in objectlistcomponent "
-								+ getId(), ex);
-						}
-					}
+					distributeLinkAction(link, resObj);
 				}
 			}
             
@@ -345,11 +364,11 @@
 	}
 	
 	// inner class that knows how to handle advanced search events from the select component
-	class DatasourceListCompGeneratorASearchActionListener implements ActionListener {
+	class DatasourceListCompGeneratorASearchActionListener extends DatasourceListCompGeneratorActionListener {
 
 		/**
 		 * Advanced search carries no clicked object, so the target view's sets run without a
-		 * resolvable source.
+		 * resolvable source and the link's action event has no "object" parameter.
 		 */
 		public void onEvent(ActionEvent event) {
 			// find out which link was used
@@ -371,6 +390,10 @@
 						// perform sets on the linked view
 						targetView.doSet(link.getSets());
 					}
+
+					// The action is independent of the view switch, so a link without a target
+					// view can still raise its event.
+					distributeLinkAction(link, null);
 
 				}
 			}
